Row creation in the invoice tree adapter is four near-identical inflation branches, and the adapter reports a node's raw type as its view type. Types 0 to 2 each get their own layout, but any other type silently uses the first-level layout while still being reported as its own view type. That breaks ListView's rule that view types stay below the type count, so such a node can break row recycling. Row creation should be rewritten so each layout is built in one place, and view types should always match the layout a row actually uses.

Today getConvertView chooses a layout only when convertView is null. It does this with a switch on getItemViewType(position), which has four branches. The branches for 0, 1 and the default inflate a layout, look up the icon, name, money and checkbox views, and make the icon visible. They differ only in the layout resource: the default reuses item_invoice_nonductible_first. Branch 2 inflates item_invoice_nonductible_third and looks up everything except the icon, so that holder's iconView stays null. The bind code further down already allows for this with its null check on holder.iconView.

The real problem is how the default branch relates to the view type that gets reported. getItemViewType returns the node's type unchanged, and getViewTypeCount returns 3. The comment on getViewTypeCount says ListView needs getItemViewType to stay within 0 to 2, and that node types must therefore stay in that range. Nothing enforces this. The default branch exists for exactly the case where a node type falls outside that range, so the adapter inflates a first-level row for such a node. Yet it still hands ListView the out-of-range number as the view type.

Take a node of type 3. Today getItemViewType returns 3. The switch reaches default and inflates the first-level layout with its icon shown. ListView is then told the row has view type 3 while the adapter declared only three types. Recycling indexes its scrap lists by view type, so this very probably fails with an index error when the row scrolls away. A node of type -1 is a different case. ListView treats negative view types as markers for rows it must not recycle, so such rows probably never get reused even though they are ordinary first-level rows. Neither result matches what the default branch plainly intends, which is "treat unknown types like level 0".

The fix is a single mapping from node type to view type. Types 0, 1 and 2 map to themselves, and anything else maps to 0, the view type of the layout those rows really get. getItemViewType returns the mapped value, so ListView only ever sees 0, 1 or 2. A row recycled from an unknown-type node then goes back only to another first-level row, and that row has the same views. With this in place the switch's default case is unreachable. It would be dead code dressed up as a fallback, so there is no reason to keep it.

With the mapping in place, the four branches fold into one routine. The three layouts go into a small array indexed by view type, and getViewTypeCount returns that array's length. The count therefore cannot drift from the set of layouts. One routine inflates the layout for the view type and looks up the name, money and checkbox views. It looks up the icon and makes it visible for every view type except the deepest, then sets the holder as the tag. The deepest level is named by a constant rather than a bare 2 inside the routine, because the null-icon rule depends on that one level.

I considered keeping the switch and only clamping inside getItemViewType. That would fix the recycling bug but leave roughly seventy lines of copy-pasted lookups. It would also leave a default case that nothing can reach. Any future layout change would have to be made in three identical places. I also considered the opposite: keep view type equal to the raw type and raise getViewTypeCount to cover larger values. That only moves the limit and does nothing for negative types. It would also force ListView to keep separate scrap lists for rows that share a layout.

I am deliberately leaving updateCheckIcon alone. It still keys on node.getType() == 0 to pick icon_check and icon_fpcheck, with icon_check_0 and icon_uncheck_0 for every other type. That choice concerns artwork and does not depend on layout. A type 3 node drawn on a first-level row keeps the "other type" artwork it gets today. Changing that would alter what users see, and nobody has asked for it.

The bind section after inflation stays as it is. It still sets the icon from node.getIcon() when iconView is present, with -1 giving INVISIBLE. It still hides the checkbox with GONE for isHideChecked nodes or calls updateCheckIcon otherwise, and it still sets the name and money. The convertView handling gets simpler. When convertView is null the new routine creates the row and tags it. In both cases the holder is then read back from the tag, so there is a single path to the holder instead of one per branch.

Recycling still relies on ListView passing back a convertView of the same view type, and the existing comment saying so stays true. The rule is stronger now, because the view type always names the layout the row was inflated from. A recycled deepest-level row still has a null iconView, and the existing null check still covers it.

Callers see no change in the API. The invoice fragment still builds the adapter with the same constructor arguments and calls getAllNodes, which still returns the base class's live mAllNodes list. getViewTypeCount still returns 3, now as the array length. For node types 0, 1 and 2, getItemViewType returns the same values as before. Only out-of-range types see a difference, and for them the old behaviour was a latent crash or a row that never got recycled.

Some comments become false and need fixing. The header comment says each node's type, 0, 1 or 2, serves as its view type and that rows recycle only into rows of the same level. It now has to say that other types report view type 0 and share the first-level layout, and that reuse is by layout. The holder comment blames "their branch" for the null iconView, but that branch no longer exists, so the comment should point at the deepest layout. The getViewTypeCount comment puts the burden on node types. It should now say the adapter itself keeps positions within 0 to 2.

Edge cases to check are the boundaries of the mapping. Types 0, 1 and 2 must pass through unchanged. Type 3 and any larger value map to 0, as do -1 and any more negative value. The comparison is nodeType < 0 || nodeType >= ROW_LAYOUTS.length, so 2 stays 2 and 3 falls back. For a type 2 node the row uses item_invoice_nonductible_third with iconView null, exactly as today. For a type 1 node the row uses the second layout with the icon looked up and visible before the bind applies node.getIcon().

A test should pin down that getItemViewType returns 0, 1 and 2 for nodes of those types and 0 for types 3 and -1. It should confirm that getViewTypeCount is 3, and that every value getItemViewType returns is below it. On the view side, a row created for a type 3 node should carry a holder with a non-null iconView, while a row for a type 2 node should carry a null iconView. Binding a type 2 node onto a recycled row must not touch the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice-selection tree rows on top of TreeListViewAdapter. Each Node's type, 0, 1 or 2,
- * serves as its view type and selects one of three row layouts. As a result, ListView recycles a
- * row only into another row of the same level. Each bind then sets the icon, checkbox artwork,
+ * serves as its view type and selects one of three row layouts. Any other type is reported as view
+ * type 0 and shares the first-level layout. As a result, ListView recycles a row only into another
+ * row that uses the same layout. Each bind then sets the icon, checkbox artwork,
  * name and money from the node. Check state is shown through background drawables chosen by node
  * type in updateCheckIcon. getAllNodes exposes the base class's node list for callers that collect
  * the selection.
@@ -35,9 +36,19 @@
         super(mTree, context, datas, defaultExpandLevel, isVisibleRoot);
     }
 
+    // Row layouts indexed by view type: first, second and deepest level.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_invoice_nonductible_first,
+            R.layout.item_invoice_nonductible_second,
+            R.layout.item_invoice_nonductible_third
+    };
+
+    // The deepest level's layout is used without an icon lookup.
+    private static final int DEEPEST_VIEW_TYPE = 2;
+
     /**
-     * Caches a row's child views. iconView stays null for type 2 rows, because their branch never
-     * looks it up.
+     * Caches a row's child views. iconView stays null for rows of the deepest layout, because it
+     * is never looked up there.
      */
     private final class TreeViewHolder {
         ImageView iconView;
@@ -52,75 +63,9 @@
         if (convertView == null) {
             // The layout is picked only at inflation. Reuse relies on ListView passing back a
             // convertView of the same view type.
-            int itemViewType = getItemViewType(position);
-            switch(itemViewType) {
-
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_invoice_nonductible_first, parent, false);
-                    holder = new TreeViewHolder();
-                    holder.iconView = (ImageView) convertView
-                            .findViewById(R.id.id_treenode_icon);
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.id_treenode_name);
-                    holder.moneyView = (TextView) convertView
-                            .findViewById(R.id.tv_money);
-
-                    holder.iconView.setVisibility(View.VISIBLE);
-
-                    holder.checkBox = (CheckBox) convertView
-                            .findViewById(R.id.id_treeNode_check);
-                    break;
-                case 1:
-                    convertView = mInflater.inflate(R.layout.item_invoice_nonductible_second, parent, false);
-                    holder = new TreeViewHolder();
-                    holder.iconView = (ImageView) convertView
-                            .findViewById(R.id.id_treenode_icon);
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.id_treenode_name);
-                    holder.moneyView = (TextView) convertView
-                            .findViewById(R.id.tv_money);
-
-                    holder.iconView.setVisibility(View.VISIBLE);
-
-                    holder.checkBox = (CheckBox) convertView
-                            .findViewById(R.id.id_treeNode_check);
-                    break;
-                // The deepest level's layout is used without an icon lookup, so this holder's
-                // iconView is null.
-                case 2:
-                    //最底层界面
-                    convertView = mInflater.inflate(R.layout.item_invoice_nonductible_third, parent, false);
-                    holder = new TreeViewHolder();
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.id_treenode_name);
-                    holder.checkBox = (CheckBox) convertView
-                            .findViewById(R.id.id_treeNode_check);
-                    holder.moneyView = (TextView)convertView
-                            .findViewById(R.id.tv_money);
-
-                    break;
-                // Any other type value falls back to the first-level layout.
-                default:
-                    convertView = mInflater.inflate(R.layout.item_invoice_nonductible_first, parent, false);
-                    holder = new TreeViewHolder();
-                    holder.iconView = (ImageView) convertView
-                            .findViewById(R.id.id_treenode_icon);
-                    holder.nameView = (TextView) convertView
-                            .findViewById(R.id.id_treenode_name);
-                    holder.moneyView = (TextView) convertView
-                            .findViewById(R.id.tv_money);
-
-                    holder.iconView.setVisibility(View.VISIBLE);
-
-                    holder.checkBox = (CheckBox) convertView
-                            .findViewById(R.id.id_treeNode_check);
-                    break;
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TreeViewHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position), parent);
         }
+        holder = (TreeViewHolder) convertView.getTag();
 
         // The null check covers type 2 rows, which have no icon view.
         if (holder.iconView != null) {
@@ -150,6 +95,30 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the given view type and tags it with a holder of its child views.
+     * The icon is looked up and made visible on every layout except the deepest one.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = mInflater.inflate(ROW_LAYOUTS[viewType], parent, false);
+        TreeViewHolder holder = new TreeViewHolder();
+        holder.nameView = (TextView) row
+                .findViewById(R.id.id_treenode_name);
+        holder.moneyView = (TextView) row
+                .findViewById(R.id.tv_money);
+        holder.checkBox = (CheckBox) row
+                .findViewById(R.id.id_treeNode_check);
+
+        if (viewType != DEEPEST_VIEW_TYPE) {
+            holder.iconView = (ImageView) row
+                    .findViewById(R.id.id_treenode_icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
     private void updateCheckIcon(CheckBox iconView, Node node){
 
         // Type 0 nodes use icon_check and icon_fpcheck. Every other type uses icon_check_0 and
@@ -175,9 +144,9 @@
     //这里三个等级的item
     @Override
     public int getViewTypeCount(){
-        // ListView requires getItemViewType to stay within 0 to 2 for this count. Node types must
-        // therefore stay in that range.
-        return 3;
+        // One view type per row layout. getItemViewType keeps every position within 0 to 2, so
+        // node types outside that range do not break ListView's recycling.
+        return ROW_LAYOUTS.length;
     }
 
     public List<Node> getAllNodes(){
@@ -188,8 +157,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItem returning a Node. Its type doubles as the view type.
-        return (((Node)this.getItem(position)).getType());
+        // Relies on getItem returning a Node. Its type doubles as the view type when it names one
+        // of the row layouts; any other type falls back to the first-level layout's view type.
+        return toViewType(((Node)this.getItem(position)).getType());
+    }
+
+    private int toViewType(int nodeType) {
+        if (nodeType < 0 || nodeType >= ROW_LAYOUTS.length) {
+            return 0;
+        }
+        return nodeType;
     }
 
     @Override
